When the OTP for an MRN does not arrive, the onboarding link screen has no proper way to ask for another: the presenter forgets the MRN once the code is sent, and every successful request opens the OTP screen. We want the last OTP to be repeatable for the same MRN without a new existence check, with an outcome separate from opening that screen. A repeat should be refused within 60 seconds of the last code or while another repeat is running, with the remaining wait readable for a countdown. Once linking succeeds or a new check starts, nothing should be repeatable. The existing flow stays as it is.

The presenter treats the OTP as a single event. verifyHealthExist starts requestMrnOtp on success, and the OTP success callback does one thing, which is to call view.showOtpScreen(result). After that the presenter holds nothing but the view: no MRN and no time of sending. If the message is late or lost, it has no notion of a second code for the same attempt.

The fragment passes the content of its text field to verifyHealthExist, so the route it uses today for another code is the whole check again. That repeats a lookup that has already succeeded and reads the MRN from a field the user may have touched since. Asking for the OTP directly with an MRN would skip the lookup, but its success still ends in showOtpScreen. On a screen that is already open this is probably wrong, since it may well open a second one.

So I need the presenter to remember which MRN the last OTP went to and when, and to offer a repeat that reports somewhere other than showOtpScreen. Two fields, otpMrn and otpSentAt, cover the memory. They are set in the OTP success callback just before the screen is shown, so only a code that was really sent counts. A send that fails leaves nothing new to repeat.

For reporting I considered a new method on the fragment, but that would make this change depend on another file. A small ResendOtpListener nested in the presenter keeps it self-contained and lets whichever screen shows the countdown receive the answer. It passes the result string on, because showOtpScreen is given the same kind of value and the OTP screen probably needs the fresh one after a repeat.

The wait is a fixed 60 seconds, held in RESEND_WAIT_MS. getResendWaitSeconds rounds up, so a countdown never shows zero while a repeat would still be refused because of the wait. I measure with System.nanoTime converted to milliseconds rather than with the wall clock, because a user or the network changing the time of day must not stretch or skip the wait. If the device sleeps, that clock may pause and the wait may run a little longer, which I accept.

Take an OTP sent for the MRN "12345", with the user asking again 12.5 seconds later. Under the present lines nothing knows that a code went out, so the fragment runs verifyHealthExist again and a success leads to showOtpScreen once more. Under the new lines 47500 milliseconds are left, getResendWaitSeconds gives 48, and resendMrnOtp returns false without contacting the manager. At 61 seconds the wait is 0, resendMrnOtp returns true, "12345" goes to getMrnOTP, and the listener hears the outcome.

Repeated taps need care. If only the wait guarded the call, a second tap while the first repeat is still running would send another code, because otpSentAt moves only on success. The resending flag closes that gap and is cleared in both callbacks. I do not restart the wait on failure: a user whose repeat failed should be able to try again at once. The flag does rely on the manager always answering one way or the other, which is probably so, since every request here is built on that assumption.

The remembered MRN must not outlive its purpose. After onHealthCardLinkSuccess or onMyChartLinkSuccess there is no attempt left that needs a code, so both success callbacks clear otpMrn before they look at the view. A failed link keeps it, because a mistyped or expired code is exactly when a repeat is wanted. verifyHealthExist clears it at the start as well: once the user submits another MRN, a repeat must not go to the previous one, even if the new check then fails.

That creates an ordering question. A repeat may be running when a link succeeds or a new check begins. If its success callback stored the MRN again, it would revive something just cleared. So the repeat only updates otpSentAt and leaves otpMrn alone. When otpMrn is null the time has no effect, and when a newer MRN has taken its place the worst outcome is a slightly longer wait for it.

The existing entry points keep their signatures, and the calls the fragment makes to verifyHealthExist, linkHealthCard and linkMyChart need no adjustment. The first OTP still ends in showOtpScreen with the same result. The wait applies only to resendMrnOtp, so a new check is never held up by it. Until a screen calls the new methods, users see no difference. hasOtpToResend lets that screen tell "nothing to repeat" from "not yet", since the wait is 0 in the first case too. The class comment gains a sentence on how long the MRN is kept.

A test should pin down that resendMrnOtp returns false before any OTP, within the wait and while a repeat is running, and that the listener stays silent each time. It should also check that a successful repeat restarts the wait and does not call showOtpScreen, that a failed one can be retried immediately, and that hasOtpToResend turns false after either link succeeds or a new check begins. The last case worth holding is a repeat that finishes after a successful link: hasOtpToResend has to stay false.

@@ -2,7 +2,8 @@
  * Checks an MRN together with an Emirates ID, sends an OTP for it, and calls linkHealthCard or
  * linkMyChart with that OTP, reporting to the onboarding link fragment. verifyHealthExist starts
  * requestMrnOtp itself on success, so the fragment receives the OTP screen callback without making
- * that call. Unlike the find-MRN presenter it has no search step.
+ * that call. Unlike the find-MRN presenter it has no search step. The MRN of the last OTP is kept
+ * until a link succeeds or a new check starts, so that resendMrnOtp can repeat it.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -12,7 +13,13 @@
 
 public class OnboardingLinkMrnPresenter {
 
+    private static final long RESEND_WAIT_MS = 60000;
+
     OnboardingLinkMrnFragment view;
+
+    private String otpMrn;
+    private long otpSentAt;
+    private boolean resending;
 
     public OnboardingLinkMrnPresenter(OnboardingLinkMrnFragment view){
         this.view = view;
@@ -22,6 +29,8 @@
      * emiratesId is used only for the existence check; requestMrnOtp receives just the mrn.
      */
     public void verifyHealthExist(String mrn, String emiratesId) {
+        // a new attempt: the OTP of the previous one must not be repeated any more
+        otpMrn = null;
         PatientServicesManager.getInstance(view.getActivity()).checkHealthExist(mrn, emiratesId, new PatientServicesManager.GetPatientServiceListener() {
             @Override
             public void onFailure(String error) {
@@ -48,9 +57,66 @@
 
             @Override
             public void onSuccess(String result) {
+                otpMrn = mrn;
+                otpSentAt = nowMs();
                 view.showOtpScreen(result);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of resendMrnOtp in place of the view, whose showOtpScreen is meant for
+     * the first OTP.
+     */
+    public interface ResendOtpListener {
+        void onResendFailure(String error);
+
+        void onOtpResent(String result);
+    }
+
+    public boolean hasOtpToResend() {
+        return otpMrn != null;
+    }
+
+    /**
+     * Seconds until the OTP may be repeated, rounded up; 0 also when there is none to repeat.
+     */
+    public int getResendWaitSeconds() {
+        if(otpMrn == null)
+            return 0;
+        long left = RESEND_WAIT_MS - (nowMs() - otpSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Returns false, without calling the listener, if there is no OTP to repeat, the wait is not
+     * over or a repeat is still running.
+     */
+    public boolean resendMrnOtp(ResendOtpListener listener) {
+        if(otpMrn == null || resending || getResendWaitSeconds() > 0)
+            return false;
+
+        resending = true;
+        CommonManager.getInstance(view.getActivity()).getMrnOTP(otpMrn, new CommonManager.GetOtpListener() {
+            @Override
+            public void onFailure(String error) {
+                resending = false;
+                listener.onResendFailure(error);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                resending = false;
+                // otpMrn is left alone: it may have been cleared in the meantime
+                otpSentAt = nowMs();
+                listener.onOtpResent(result);
+            }
+        });
+        return true;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -67,6 +133,7 @@
 
             @Override
             public void onSuccess(String message) {
+                otpMrn = null;
                 if(view != null)
                     view.onHealthCardLinkSuccess();
             }
@@ -86,6 +153,7 @@
 
             @Override
             public void onSuccess(String message) {
+                otpMrn = null;
                 if(view != null)
                     view.onMyChartLinkSuccess();
             }
